A deployment can use the config string to turn on Georgia route numbering and nothing else. The TPAS export in the publications download, the GDOT rounding method and the Georgia road classification class are always supplied, so a site that does not want one of them has to change the code.

Let the config string leave out each of the three separately, with the comma-separated entries notpasexport, nogdotrounding and noroadclasses. Only a whole entry should count, ignoring spaces around it. Configurations in use today, including those with garoutes or none at all, must behave as they do now.

The driver already has a way to take per-site choices: doInit receives a config string and derives a flag from it. That flag, useGARouteNumbering, is the only thing the string can influence. The three other Georgia additions I am concerned with are unconditional. getCustomPubsDownload always returns an array holding the GDOT_TPAS_Export class name, the rounding override always adds GDOT_ROUNDING to its list, and addRoadClassificationClasses always adds the name of GaDOTRouteNumberingConvention.

The last of these is the most awkward. Its own comment says the class is added whether or not the flag is set, so a site that has not asked for Georgia route numbering still gets the Georgia class among its road classifications. That may well be deliberate, and I should not change it by default, but there ought to be a way to decline it without touching code.

What these three have in common is that each contributes an item to a collection. Leaving the item out has an obvious meaning: an empty array, an empty list, or a result list that is not appended to. No replacement value has to be invented. That is why I limit the new options to these three and do not try to make every helper class in the driver configurable. An override that must name exactly one class would need a fallback, and what that fallback should be is a separate question for each one.

The simplest parsing would copy the existing check and call indexOf for each new name. I do not want to extend that habit. The comment in doInit already admits that the match is on a substring, and for an option that removes something a stray match is worse than for one that adds something. With indexOf, an entry such as xnotpasexport would silently take the export away. So the new options are compared against whole entries, after splitting the string on commas and trimming each piece.

For garoutes itself I leave the indexOf check exactly as it stands. Tightening it to a whole entry would look tidier, but a site whose string happens to contain garoutes inside a longer word, or next to a separator other than a comma, has Georgia numbering on today and would lose it. The result is two matching rules side by side, which needs to be stated plainly in the comments. It also puts a constraint on the new names: none of notpasexport, nogdotrounding and noroadclasses may contain garoutes, and none does, so using them cannot turn route numbering on by accident.

Take the string "garoutes, notpasexport". At present useGARouteNumbering becomes true, the second entry has no effect, and getCustomPubsDownload returns one name. With the new parsing the flag is still true, the entries are "garoutes" and "notpasexport" once the space is trimmed, offerTpasExport becomes false, and the method returns an array of length zero. Rounding and road classification are untouched, because neither of their entries is present.

Take "x,garoutes" next, the example the existing comment uses. Today it turns route numbering on and all three additions are supplied. Afterwards the entries are "x" and "garoutes", neither of which matches a new option, so all three flags come out true and the result is the same. An empty string splits into a single empty entry and also matches nothing. Unknown entries stay silently ignored, as they are now, since rejecting them could stop a site that starts up fine today.

The null case needs care because doInit returns early there. The new fields therefore have to start out as true, so that a driver with no config, or one that is asked before doInit has run, still supplies everything. I phrase the fields positively, as things that are offered, so the methods that use them read naturally; the negation sits in one place, where the options are read. Matching stays case-sensitive, in line with the garoutes check.

The options are independent of each other and of garoutes. In particular, a site can combine garoutes with noroadclasses, which asks for the Georgia numbering while declining its class as a road classification. I considered ignoring noroadclasses in that combination, but the current code treats the two as unrelated, and quietly overriding an explicit setting would be harder to explain than following it.

I return a zero-length array and an empty list, never null. Whatever consumes these values probably just iterates over them, and an empty collection is the safest thing to hand to such code. It still has to be checked that nothing takes the first element without looking. Likewise, a site whose stored settings already refer to the GDOT rounding should probably not switch it off; that is a matter for whoever sets the option, and the default protects everyone else.

Several comments become false and have to follow. The header says only the route numbering convention depends on configuration, so it is the natural home for a short list of the options and how they are matched. The note in doInit speaks of a single flag, the rounding comment promises exactly one type, and the road classification comment mentions only the old flag. For the entries I use the List and ArrayList types that the rounding override already relies on, as a handful of strings does not justify a set.

Tests should pin down the defaults first: null, an empty string and "x,garoutes" each give one publication, one rounding method and one added road class. Then each new option on its own should remove its own item and leave the other two, and all three together should remove everything. Finally, "xnotpasexport" must remove nothing, " notpasexport " with spaces must work, and "notpasexport" must leave useGARouteNumbering false.

@@ -2,8 +2,14 @@
  * Plugs state-specific choices into the US customization driver. Most overrides return the class
  * name of a helper: publications download, screens and actions, regional hierarchy, station and
  * road-section identification, road classification and weather service. The rounding override
- * returns one rounding method instead. Only the route numbering convention depends on
- * configuration, through a flag that doInit sets from the config string.
+ * returns one rounding method instead, or none. The config string read by doInit is a
+ * comma-separated list of options:
+ *   garoutes        use the Georgia route numbering convention
+ *   notpasexport    leave the TPAS export out of the publications download
+ *   nogdotrounding  leave out the GDOT rounding method
+ *   noroadclasses   do not add the Georgia road classification class
+ * garoutes is found anywhere in the string. Each of the other options has to be a whole entry
+ * of the list; spaces around an entry do not matter, but case does.
  */
 package gov.dorrira.traffic;
 
@@ -24,6 +30,24 @@
      * flag.
      */
     private boolean useGARouteNumbering = false;
+
+    /**
+     * Starts true, so the TPAS export is offered for download unless doInit finds the
+     * notpasexport option.
+     */
+    private boolean offerTpasExport = true;
+
+    /**
+     * Starts true, so the GDOT rounding method is offered unless doInit finds the
+     * nogdotrounding option.
+     */
+    private boolean offerGdotRounding = true;
+
+    /**
+     * Starts true, so the Georgia road classification class is added unless doInit finds the
+     * noroadclasses option.
+     */
+    private boolean offerGARoadClasses = true;
     
 	@Override
 	public final int getVersion()
@@ -34,15 +58,36 @@
 	@Override
 	protected void doInit(String configValue) throws Exception
 	{
-	    // A null config leaves the flag false. The check is a substring match, so a value such as
-	    // "x,garoutes" also turns it on.
+	    // A null config leaves every flag at its default. The garoutes check is a substring match,
+	    // so a value such as "x,garoutes" also turns it on.
 	    if (configValue == null) return;
 	    useGARouteNumbering = configValue.indexOf("garoutes") > -1;
+
+	    // These options take something away, so only a whole entry counts.
+	    List<String> options = splitConfigOptions(configValue);
+	    offerTpasExport = !options.contains("notpasexport");
+	    offerGdotRounding = !options.contains("nogdotrounding");
+	    offerGARoadClasses = !options.contains("noroadclasses");
+	}
+
+	/**
+	 * Splits the config string at its commas and trims each entry. Entries that are not known
+	 * options are kept, and simply match nothing.
+	 */
+	private static List<String> splitConfigOptions(String configValue)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String option : configValue.split(","))
+		{
+			result.add(option.trim());
+		}
+		return result;
 	}
 
 	@Override
 	public String[] getCustomPubsDownload()
 	{
+		if (!this.offerTpasExport) return new String[0];
 		return new String[]{GDOT_TPAS_Export.class.getName()};
 	}
 	
@@ -62,8 +107,12 @@
 	public List<DataFormatting> getCustomDataRoundingMethods()
 	{
 		ArrayList<DataFormatting> result = new ArrayList<DataFormatting>();
-		// Only one rounding type is offered, and a new list is built on each call.
-		result.add(DataFormatting.RoundingTypes.GDOT_ROUNDING.create());
+		// At most one rounding type is offered, and a new list is built on each call. The list is
+		// empty when the config string leaves the GDOT rounding out.
+		if (this.offerGdotRounding)
+		{
+			result.add(DataFormatting.RoundingTypes.GDOT_ROUNDING.create());
+		}
 		return result;
 	}
 	
@@ -90,8 +139,11 @@
     protected void addRoadClassificationClasses(List<String> result)
     {
         // Adds the route numbering convention's class as a road classification class whether or
-        // not the flag is set.
-        result.add(GaDOTRouteNumberingConvention.class.getName());
+        // not the garoutes option is set. Only the noroadclasses option leaves it out.
+        if (this.offerGARoadClasses)
+        {
+            result.add(GaDOTRouteNumberingConvention.class.getName());
+        }
     }
     
     @Override
